When a banner finishes loading before the controller has its ad container, the loaded banner is silently dropped: the handler notes that with no container it attaches nothing, and no later state brings that banner back. The slot then stays empty, or shows only the loading placeholder, until another full load completes. A loaded banner should survive a missing container and appear as soon as a later state update finds the container present, unless the banner has gone back to idle in between. Ordinary loads, reloads and idle behaviour should stay as they are today.

Today each emitted state gets its own handler instance. The instance passed to onEach is only a factory: create copies the controller and the state into a fresh handler, and invokeSuspend applies that state. For an AdLoadedState it reads controller.adContainer and, only if that is non-null, calls attachBanner with the container and the state's getAdBanner(). The else case does not exist, and the comment says so plainly: with no container, this handler attaches nothing. Because every instance is fresh and holds only its own state, nothing remembers the banner. The next emission, whatever it is, knows nothing of the load that came before.

Here is a concrete sequence. AdLoadedState arrives while adContainer is null: the container check is skipped, the attach is skipped, and the banner is gone. Then the container is set and a BannerLoading arrives, perhaps for a refresh. The container becomes VISIBLE if isShowing() is true. The placeholder becomes VISIBLE because bannerView is still null, presumably because attachBanner never ran. The user sees a placeholder where a ready banner should be. With the change, the first emission keeps that AdLoadedState. The second emission finds the container and attaches the kept banner, then hides the placeholder.

The memory has to outlive one handler, yet stay tied to one subscription. So it cannot be an instance field set per emission. It should also not live on the controller, whose shape this handler should not dictate. I give the root handler a one-slot AdLoadedState array, and create passes the same array to every child. The public two-argument constructor keeps its signature and allocates a fresh slot. The controller keeps building BannerStateHandler(this, null) exactly as before. A private constructor takes the shared slot. Collection runs sequentially on the lifecycle scope, so one emission finishes before the next starts, and a plain array slot needs no synchronization.

I store the whole AdLoadedState, not the result of getAdBanner(), so I never have to name the banner's type in this file. The kept banner is later passed to attachBanner through the same getAdBanner() call the normal path uses. Keeping only the newest one is right: a second AdLoadedState that also finds no container replaces the first.

The cases are these. An AdLoadedState with a container attaches its own banner as today and clears any kept one, since that one is now stale. An AdLoadedState without a container overwrites the slot. BannerIdle clears the slot. Idle is the state that already hides the container, and a banner that was abandoned should not pop back on a later load. Any other state, such as BannerLoading, attaches the kept banner if the container now exists, then clears the slot. If the container is still missing, the slot stays as it is. A refresh that starts before the container appears will therefore show the earlier banner while the new one loads. That matches how a reload already behaves when bannerView is set and the old banner stays up.

The placeholder needs care. Its visibility is computed before any attach, from bannerView being null. In the flush case it would be left VISIBLE over a just-attached banner. I keep the existing order for every other path, so container and placeholder visibility come out exactly as now. Only after a flush do I set the placeholder to GONE. This reuses the view local that is already null-checked above. Its comment and the file header need updating, because both now describe the old all-or-nothing behaviour.

Container visibility is unchanged. It still depends only on BannerIdle and isShowing(), not on whether anything is attached. Whether attachBanner itself sets bannerView still has to be checked. If it does, the next BannerLoading hides the placeholder on its own, and the explicit GONE is just belt and braces.

A test should drive one handler chain through three emissions: AdLoadedState with a null container, then a non-null container, then BannerLoading. It should assert that attachBanner is called once with that state's banner and that the placeholder ends up GONE. A second case inserts BannerIdle between the two emissions and asserts that no attach happens. A third checks that a normal AdLoadedState with a container still attaches exactly once and that a following BannerLoading does not attach again.

@@ -1,7 +1,9 @@
 /*
  * Applies each BannerState emitted to the controller's views. The ad container is shown or hidden,
  * and the placeholder appears only while a first banner is loading. An AdLoadedState hands its
- * banner to attachBanner with the container. create stores the state that invokeSuspend reads.
+ * banner to attachBanner with the container; if there is no container yet, the newest such state
+ * is kept and attached on a later non-idle emission that finds one. create stores the state that
+ * invokeSuspend reads and shares the kept banner slot with every handler it creates.
  */
 package app.banner;
 
@@ -25,10 +27,18 @@
 public final class BannerStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdController controller;
     public Object state;
+    // One slot shared by the handler passed to onEach and every handler create derives from it,
+    // so a loaded banner that found no container outlives the emission that carried it.
+    private final AdLoadedState[] pendingBanner;
 
     public BannerStateHandler(BannerAdController bannerAdController, Continuation continuation) {
+        this(bannerAdController, new AdLoadedState[1], continuation);
+    }
+
+    private BannerStateHandler(BannerAdController bannerAdController, AdLoadedState[] pendingBanner, Continuation continuation) {
         super(2, continuation);
         this.controller = bannerAdController;
+        this.pendingBanner = pendingBanner;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerStateHandler bannerStateHandler = new BannerStateHandler(this.controller, continuation);
+        BannerStateHandler bannerStateHandler = new BannerStateHandler(this.controller, this.pendingBanner, continuation);
         bannerStateHandler.state = obj;
         return bannerStateHandler;
     }
@@ -56,15 +66,30 @@
         View view = this.controller.placeholder;
         if (view != null) {
             // The placeholder is visible only in BannerLoading with no banner view yet; a reload
-            // with bannerView already set, or any other state, hides it.
+            // with bannerView already set, or any other state, hides it. A kept banner attached
+            // below hides it as well.
             view.setVisibility((!(bannerState instanceof BannerLoading) || this.controller.bannerView != null) ? View.GONE : View.VISIBLE);
         }
+        FrameLayout adContainer = this.controller.adContainer;
         if (bannerState instanceof AdLoadedState) {
-            FrameLayout adContainer = this.controller.adContainer;
             if (adContainer != null) {
-                // The banner comes from the state itself, not from controller.bannerView; with no
-                // container, this handler attaches nothing.
+                // The banner comes from the state itself, not from controller.bannerView; any
+                // banner still kept from an earlier load is stale now.
+                this.pendingBanner[0] = null;
                 this.controller.attachBanner(adContainer, ((AdLoadedState) bannerState).getAdBanner());
+            } else {
+                // No container yet: keep the newest loaded banner until an emission finds one.
+                this.pendingBanner[0] = (AdLoadedState) bannerState;
+            }
+        } else if (bannerState instanceof BannerIdle) {
+            // Idle abandons a banner still waiting for a container; it must not come back later.
+            this.pendingBanner[0] = null;
+        } else if (adContainer != null && this.pendingBanner[0] != null) {
+            AdLoadedState pending = this.pendingBanner[0];
+            this.pendingBanner[0] = null;
+            this.controller.attachBanner(adContainer, pending.getAdBanner());
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
